When a face upload is still running after 90 seconds, the user is told it failed, but the upload itself carries on. If it fails later, a second error is posted for the same upload. If it finishes later, the photo is stored although the screen has already given up on it.

A timed-out upload should be stopped, and one upload should never post more than one error. Code that listens on the returned task will then see a cancelled upload after the timeout. Uploads that fail earlier, or that the caller cancels, should behave as they do today.

The watchdog in `uploadFaceImage` waits 90000 ms and then checks that the task is not cancelled, not complete and not successful. If that holds, it posts null to `errorEvents` and calls `cancel()`. That bare `cancel()` belongs to the coroutine scope, so it ends only the watchdog. Nothing touches `uploadTask`, which keeps sending data after the user has been told that it failed.

The second half of the problem is in `UploadFailureListener.onFailure`. It stays silent only when `uploadTask.isCanceled` is true, and in every other case it posts null. It has no way of knowing that the watchdog has already reported this upload. Stopping the watchdog at that point does not help either, because by then the watchdog has run to its end.

Take an upload that stalls, passes the deadline and fails at 120 seconds. Under the present lines the watchdog posts null at 90 seconds, and `onFailure` finds `isCanceled` false at 120 seconds and posts null again. If the user has started another attempt in between, the second error looks as if it belongs to the new upload. With the new lines the watchdog posts null at 90 seconds and cancels the task, so nothing more is reported for it. An upload that would have succeeded at 100 seconds now normally ends as cancelled at 90 seconds, instead of succeeding after its own error.

The smallest fix would be to call `uploadTask.cancel()` in the watchdog and rely on the existing `isCanceled` check in the listener. That covers most cases, but it leaves two independent decisions about who reports. The task can fail between the watchdog's checks and its post, and a cancel request can arrive while the task is already ending with a real failure. In both situations `onFailure` may find `isCanceled` false and post a second null. I therefore also want one explicit claim per upload, an `AtomicBoolean` that both sides take with `compareAndSet(false, true)` before they post. The watchdog runs on `Dispatchers.IO` and the listener probably runs on the main thread, so a plain boolean would not be enough.

The opposite shortcut, using the flag without cancelling, would remove the duplicate error but let a late upload still finish. The user would have been told about a failure while the file arrives in storage anyway, and any success listener on the returned task would still fire. Once the error is posted, the upload has no further use, so stopping it is the consistent outcome. The consequence for callers is that a listener on the returned task sees a cancellation after the timeout, and the comment on `uploadFaceImage` should say so.

The flag has to be created inside `uploadFaceImage` for each call. A field on the view model would let one upload's error silence the next one. The listener receives the flag as an additional last constructor parameter with a default value, so a construction with three arguments still compiles and reports as it does now. In `onFailure` both branches launch the same `cancelAndJoin`, so that call can stand once in front of a single condition. In the watchdog there is no suspension point after `delay`, so cancelling the watchdog job while it is reporting cannot separate the post from the cancel.

The other paths keep their results. An upload that fails at 10 seconds finds the flag unclaimed, posts null once and stops the watchdog. An upload that the caller cancels at 30 seconds still posts nothing, because `isCanceled` is tested before the claim in both places. One limit remains: `cancel()` on the task is a request, so an upload that is just completing at the deadline may still succeed. That window is very small, and the error is still posted only once.

A test should use a fake or mocked task with virtual time; the watchdog's fixed `Dispatchers.IO` probably makes that somewhat awkward. It should check that a task still running at 90 seconds gives exactly one null on `errorEvents` and one `cancel()` on the task. It should then call `onFailure` with `isCanceled` false and expect no further post. A failure before the deadline should give one null, and a caller's own cancellation should give none.

@@ -40,6 +40,7 @@
 import photoeditor.backgrounderaser.cutandpastephotos.MyApp
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GenerateVM(app: Application) : BaseViewModel(app) {
     /**
@@ -141,6 +142,9 @@
     /**
      * Returns the running upload task, or null after posting an error code. Because the early
      * checks use setValue, this must be called on the main thread.
+     *
+     * A task that is still running after 90 seconds is cancelled and reported as a null error, so
+     * listeners on the returned task then see a cancellation. One upload posts at most one error.
      */
     fun uploadFaceImage(facePath: String): UploadTask? {
         // 检测网络是否可用
@@ -198,13 +202,21 @@
                 return null
             }
 
-            // Reports an error if the upload is still running after 90 seconds
+            // Claimed by whichever of the watchdog and the failure listener reports first, so that
+            // this upload posts at most one error.
+            val errorReported = AtomicBoolean(false)
+
+            // Reports an error and stops the upload if it is still running after 90 seconds
             val timeoutJob = viewModelScope.launch(Dispatchers.IO) {
                 delay(90000L)
                 // The error is reported only if the task has not been cancelled, has not completed
-                // and has not succeeded by the deadline.
-                if (!uploadTask.isCanceled && !uploadTask.isComplete && !uploadTask.isSuccessful) {
+                // and has not succeeded by the deadline, and no error has been reported for it.
+                if (!uploadTask.isCanceled && !uploadTask.isComplete && !uploadTask.isSuccessful &&
+                    errorReported.compareAndSet(false, true)
+                ) {
                     errorEvents.postValue(null)
+                    // The upload now counts as failed, so it must not go on in the background.
+                    uploadTask.cancel()
                     // Ends the watchdog coroutine itself after reporting.
                     cancel()
                 }
@@ -212,7 +224,9 @@
 
             // Both listeners receive the watchdog job so they can stop it once the upload ends
             // either way.
-            uploadTask.addOnFailureListener(Preconditions.checkNotNull(UploadFailureListener(this, uploadTask, timeoutJob)))
+            uploadTask.addOnFailureListener(
+                Preconditions.checkNotNull(UploadFailureListener(this, uploadTask, timeoutJob, errorReported))
+            )
 
             uploadTask.addOnSuccessListener(Preconditions.checkNotNull(UploadCompleteListener2(this, uploadTask, timeoutJob)))
             return uploadTask
@@ -225,23 +239,20 @@
     }
 
     /**
-     * Stops the watchdog when the upload fails. A cancelled upload ends silently, and any other
-     * failure also posts a null error.
+     * Stops the watchdog when the upload fails. A cancelled upload ends silently, and so does a
+     * failure whose error the watchdog has already posted. Any other failure posts a null error.
      */
     class UploadFailureListener(
             private val viewModel: GenerateVM,
-            private val uploadTask: UploadTask, private val timeoutJob: Job
+            private val uploadTask: UploadTask, private val timeoutJob: Job,
+            private val errorReported: AtomicBoolean = AtomicBoolean(false)
     ) : OnFailureListener {
 
         override fun onFailure(e: Exception) {
-            if (uploadTask.isCanceled) {
-                viewModel.viewModelScope.launch {
-                    timeoutJob.cancelAndJoin()
-                }
-            } else {
-                viewModel.viewModelScope.launch {
-                    timeoutJob.cancelAndJoin()
-                }
+            viewModel.viewModelScope.launch {
+                timeoutJob.cancelAndJoin()
+            }
+            if (!uploadTask.isCanceled && errorReported.compareAndSet(false, true)) {
                 viewModel.errorEvents.postValue(null)
             }
         }
